The media attached to hot keyword recipes and to their authors only exposes raw fields, so any screen that needs one image for a given view width has to compare sizes and handle missing entries itself. Let a caller ask either kind of media for a suitable image URL for a minimum width, with a sensible fallback when nothing is wide enough. Decoding must not change.

Both Media classes are plain holders today: their bodies go straight from the constructor to the nested Alternates type, with no behaviour of their own. Since alternates and thumbnail are both nullable, a caller that wants one picture has to walk through those nulls, compare widths and decide what to use when an entry is missing. Every screen that does this can settle on a different order, and a short expression such as alternates?.medium?.url gives null whenever alternates is null, even if thumbnail holds a usable URL.

I want that choice to live next to the data, as urlForWidth(minWidth) on each Media. For a recipe it collects medium and smartphone, sorts them by width and takes the first one that is at least minWidth wide, which avoids loading more pixels than the view needs. If neither is wide enough, I prefer original, because it is presumably the full-size upload. After that comes the widest alternate, since a slightly small picture is better than none, and thumbnail is the last resort. The author version follows the same order with medium as its only sized candidate.

I leave mediumSquare out because it is a crop, and returning it from a width query would change the framing without the caller asking for it. I also leave out custom, because its name does not tell me what size or form it has. The doc comments state both exclusions. A shared interface or helper for the two Media types would save a few lines, but they have distinct Alternates types, so it would need extra abstraction for two short functions. I also make this a function in the class body and not a constructor property, because the JSON adapters build these classes through their constructors, and those stay as they are.

Take a recipe whose smartphone is 320 wide and whose medium is 640 wide, with original set. At present the caller has to compare 320 and 640 itself. With the new function, a minWidth of 300 returns the smartphone URL, 600 returns the medium URL, and 1000 returns original. If original is null, 1000 returns the medium URL, because 640 is the largest width available. For an author whose alternates and original are null but whose thumbnail is set, any minWidth returns the thumbnail. When all of these sources are null the result is null, so callers still need a placeholder.

A test should pin down the inclusive comparison, so that a minWidth of 320 still selects the 320 image, and a recipe with a null smartphone, which listOfNotNull drops. It should also cover each step of the fallback order for both Media types, and check that media with only custom set returns null. The width comparison assumes that minWidth is in the same unit as the decoded widths, most likely pixels, so a caller working in dp has to convert first.

@@ -58,6 +58,21 @@
             @Json(name = "thumbnail")
             val thumbnail: String?
         ) {
+            /**
+             * Picks the narrowest uncropped alternate that is at least [minWidth] wide. When none
+             * is wide enough, falls back to original, then to the widest uncropped alternate, then
+             * to thumbnail. The square crop and custom are never chosen. Returns null when none of
+             * these sources is present.
+             */
+            fun urlForWidth(minWidth: Int): String? {
+                val candidates = listOfNotNull(alternates?.medium, alternates?.smartphone)
+                    .sortedBy { it.width }
+                return candidates.firstOrNull { it.width >= minWidth }?.url
+                    ?: original
+                    ?: candidates.lastOrNull()?.url
+                    ?: thumbnail
+            }
+
             @JsonClass(generateAdapter = true)
             data class Alternates(
                 @Json(name = "medium")
@@ -108,6 +123,20 @@
                 @Json(name = "thumbnail")
                 val thumbnail: String?
             ) {
+                /**
+                 * Picks medium when it is at least [minWidth] wide. Otherwise falls back to
+                 * original, then to medium even though it is too narrow, then to thumbnail. The
+                 * square crop and custom are never chosen. Returns null when none of these
+                 * sources is present.
+                 */
+                fun urlForWidth(minWidth: Int): String? {
+                    val medium = alternates?.medium
+                    return medium?.takeIf { it.width >= minWidth }?.url
+                        ?: original
+                        ?: medium?.url
+                        ?: thumbnail
+                }
+
                 @JsonClass(generateAdapter = true)
                 data class Alternates(
                     @Json(name = "medium")
